The forward conversions are locked to the default viewing conditions. fromArgb always reads DsrpProfileFactory.DEFAULT, and fromJch always scales chroma by DEFAULT's flRoot. toArgb, however, already accepts any profile. So a caller can turn a CAM16 color back into ARGB under custom viewing conditions, but cannot build that color under the same conditions in the first place. Round trips only work for the default profile. Both forward conversions should accept a caller-chosen profile. Existing calls must behave exactly as today, and the comments should describe which profile each path uses.

Right now CamColor has two factories and one inverse. fromArgb starts by fixing `DsrpProfileFactory conditions = DsrpProfileFactory.DEFAULT;`, and its own comment admits that toArgb must then be given DEFAULT to invert the result. fromJch computes `m = c * DsrpProfileFactory.DEFAULT.flRoot` and never looks at any other profile. toArgb, by contrast, takes a `DsrpProfileFactory viewingConditions` and reads n, aw, surroundFactor, z, nc, ncb, nbb, fl and rgbD from it. The inverse is general and the forward path is not, and that asymmetry is the gap.

The practical consequence: if someone wants colors seen under a dimmer surround or a different adapting luminance, they can pass that profile to toArgb. But every CamColor they hold was built under DEFAULT, so the J, chroma and M they pass in belong to different conditions than the ones used to turn them back into XYZ. There is no way today to ask "what are this ARGB color's J, C, h under profile P".

Nothing in fromArgb's body is tied to DEFAULT beyond that first assignment. Every profile-dependent quantity is already read through the local `conditions`: rgbD for adaptation, fl inside the compression, nbb and aw and surroundFactor and z for J, nc and ncb and n for chroma, and flRoot for M. So the cleanest way to generalise is to make `conditions` a parameter and keep the existing one-argument signature as a thin delegate that passes DEFAULT. I do not want to duplicate the long body. Duplication would let the two copies drift, and it would double the size of the most numerically delicate code in the class.

fromJch works the same way. Its only profile dependency is flRoot in the M computation. The J* formula `1.7f * j / (0.007f * j + 1.0f)` and the hue-to-radians step do not touch the profile. So a four-argument fromJch taking the profile, with the three-argument one delegating with DEFAULT, covers it. Only m changes with the profile, and through it mStar, aStar and bStar.

I considered an alternative the code seems to suggest: an instance method that re-expresses an existing CamColor under another profile by going through toArgb and back. That forces a round trip through an 8-bit ARGB int, which quantizes. It also needs both factories to accept a profile anyway, so it would build on this change rather than replace it. Another option is to store the profile inside CamColor so toArgb could default to it. That changes the constructor and the shape of an immutable value type that other code probably constructs directly, and the task does not need it. Passing the profile explicitly matches how toArgb already works.

Compatibility: the public fields, the six-argument constructor and the existing signatures `fromArgb(int)`, `fromJch(float, float, float)` and `toArgb(DsrpProfileFactory)` all stay. The old overloads delegate with `DsrpProfileFactory.DEFAULT`, so they run exactly the arithmetic they run today, in the same order, with the same float operations. Results are bit-for-bit identical. The new overloads are additions, and overload resolution is unambiguous because the parameter counts differ.

A null profile is not something I will guard. fromArgb with null fails at the first `conditions.rgbD` access, and fromJch with null fails at `conditions.flRoot`. That matches how toArgb already behaves with a null argument. Adding a check would be a stock null guard, not part of this feature.

The comments need mending in several places, because several of them state the DEFAULT-only behavior as fact. The class header says the compression happens "under the DEFAULT DsrpProfileFactory" and that fromJch "derives only the UCS parts". Both become misleading once a profile can be passed. The comment inside fromArgb about toArgb needing DEFAULT moves into the javadoc of the new overload and is reworded to say "the same profile". The fromJch javadoc says it uses "flRoot from DEFAULT", which is now only true of the three-argument form. The doc on `saturation` says "Both factory methods store the UCS J* value". With four factory entry points "both" is wrong, but the claim itself still holds, since every path ends in `new CamColor(..., jStar, ...)`. I will say "every factory method" instead. I also add a sentence to toArgb's javadoc pointing out that the profile given there should be the one the color was built under.

Take fromJch(50, 40, 90) as a first example. Today jStar is 1.7·50 / (0.007·50 + 1) = 85 / 1.35 ≈ 62.96. m is 40·DEFAULT.flRoot, and mStar is 43.85965·ln(1 + 0.0228·m). With h = 90 degrees, cos is essentially 0 and sin is 1, so aStar ≈ 0 and bStar ≈ mStar. Under the new four-argument form with some profile P, jStar is still ≈ 62.96 and aStar is still ≈ 0, but bStar becomes 43.85965·ln(1 + 0.0228·40·P.flRoot). That value is larger or smaller than today's exactly as P.flRoot is larger or smaller than DEFAULT.flRoot. The three-argument call keeps producing today's numbers.

A second example is black, ARGB 0xFF000000. gammaExpandChannel(0) is probably 0, so r, g, b, x, y, z, rC, gC, bC and rD, gD, bD are all 0. rAF and the others are pow(0, 0.42) = 0, so rA = gA = bA = 0, and p2, a, bStar and u are 0 as well. Then ac is 0 and J = 100·0^(c·z) = 0 for any profile with a positive exponent. t = 0 / 0.305 = 0, so alpha, C, M, mStar, aStar and bStar are all 0, and hue is atan2(0, 0) = 0. This holds under today's DEFAULT-only code and under any profile passed to the new overload. Black stays black regardless of conditions, which is a useful sanity anchor.

For a chromatic color such as pure red, the new overload changes J and C whenever the profile's rgbD, fl, nbb, aw, z, surroundFactor, nc, ncb or n differ from DEFAULT's. I cannot state those values without the profile's numbers. What I can state is the invariant the change is for: fromArgb(argb, P) followed by toArgb(P) should approximately reproduce argb, just as fromArgb(argb) followed by toArgb(DEFAULT) does today.

Tests should pin down three things. First, fromArgb(x) and fromArgb(x, DsrpProfileFactory.DEFAULT) give identical fields for a spread of colors, and the same holds for fromJch with and without DEFAULT. Second, for a non-default profile, the round trip fromArgb(x, P).toArgb(P) lands within a channel step or so of x for a handful of in-gamut colors. Third, fromJch with a zero chroma gives aStar = bStar = 0 under any profile, while jStar never depends on the profile.

The hue comment inside fromArgb, the J comment referring to "the profile's aw", the eHue comment referring to "the profile's nc and ncb", and the chroma and mStar comments all remain accurate as written. They already speak of the profile generically rather than of DEFAULT, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds a color in the CAM16 appearance model and converts to and from it. fromArgb takes an ARGB
  * int through gamma expansion, the sRGB-to-XYZ matrix, the CAT02 cone matrix, per-channel
- * adaptation and a nonlinear compression under the DEFAULT DsrpProfileFactory. From those cone
- * responses it derives hue, J, chroma and the UCS coordinates. toArgb runs these steps backwards
- * for the profile it is given and hands XYZ to ColorUtils. fromJch skips the ARGB path and derives
- * only the UCS parts from a given J, chroma and hue. All matrices come from AppUtils, and
+ * adaptation and a nonlinear compression under a DsrpProfileFactory, which is DEFAULT unless the
+ * caller passes another profile. From those cone responses it derives hue, J, chroma and the UCS
+ * coordinates. toArgb runs these steps backwards for the profile it is given and hands XYZ to
+ * ColorUtils. fromJch skips the ARGB path and derives only the UCS parts from a given J, chroma
+ * and hue, again under DEFAULT or a given profile. All matrices come from AppUtils, and
  * instances never change after construction.
  */
 package color;
@@ -23,7 +24,7 @@
      */
     public final float lightness;
     /**
-     * Both factory methods store the UCS J* value in this field.
+     * Every factory method stores the UCS J* value in this field.
      */
     public final float saturation;
     /**
@@ -44,12 +45,19 @@
 
     /**
      * Converts an ARGB color to the CAM16 color appearance model under the default viewing conditions.
+     * The result is the same as fromArgb(argb, DsrpProfileFactory.DEFAULT), so toArgb must be given
+     * DEFAULT to invert a color built here.
      */
     public static CamColor fromArgb(int argb) {
-        // The forward path always uses DEFAULT, so toArgb must be given DEFAULT to invert a color
-        // built here.
-        DsrpProfileFactory conditions = DsrpProfileFactory.DEFAULT;
-
+        return fromArgb(argb, DsrpProfileFactory.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color to the CAM16 color appearance model under the given viewing conditions.
+     * Adaptation, compression, J, chroma and M all read from conditions, so toArgb must be given the
+     * same profile to invert a color built here.
+     */
+    public static CamColor fromArgb(int argb, DsrpProfileFactory conditions) {
         //  Transform 8-bit sRGB to linear photonic sRGB.
         float r = AppUtils.gammaExpandChannel(Color.red(argb));
         float g = AppUtils.gammaExpandChannel(Color.green(argb));
@@ -133,13 +141,27 @@
 
     /**
      * Builds a CamColor straight from J, chroma and hue in degrees. Only M and the UCS parts are
-     * computed, using flRoot from DEFAULT, and no ARGB value is involved.
+     * computed, using flRoot from DEFAULT, and no ARGB value is involved. The result is the same as
+     * fromJch(j, c, h, DsrpProfileFactory.DEFAULT).
      */
     public static CamColor fromJch(
             float j,
             float c,
             float h) {
-        float m = c * DsrpProfileFactory.DEFAULT.flRoot;
+        return fromJch(j, c, h, DsrpProfileFactory.DEFAULT);
+    }
+
+    /**
+     * Builds a CamColor straight from J, chroma and hue in degrees under the given viewing
+     * conditions. Only M and the UCS parts are computed, using flRoot from conditions, so only M,
+     * aStar and bStar depend on the profile. J* does not, and no ARGB value is involved.
+     */
+    public static CamColor fromJch(
+            float j,
+            float c,
+            float h,
+            DsrpProfileFactory conditions) {
+        float m = c * conditions.flRoot;
         float hRadians = h * (float)Math.PI / 180.0f;
 
         float jStar = 1.7f * j / (0.007f * j + 1.0f);
@@ -154,7 +176,8 @@
     /**
      * Recovers alpha from chroma and J, then the achromatic response ac from J. It then solves for
      * the opponent magnitude along the stored hue angle and undoes each forward step in reverse
-     * order.
+     * order. viewingConditions should be the profile the color was built under. fromJch and fromArgb
+     * use DEFAULT unless they are given a profile.
      */
     public final int toArgb(DsrpProfileFactory viewingConditions) {
         // The guard avoids dividing by sqrt(0) when J is 0. With t = 0, alpha and gamma are 0, so
